The points-history screen asks the server for its list only once, when it opens, and never recovers from a bad reply. If the request fails, the message appears briefly as a toast and the user is left with the "no data" row, with no way to try again except leaving and reopening the screen. If the session has expired, the login page opens. Coming back from it, even after logging in, leaves the list blank for good.

The screen should offer a retry when a request fails. It should also fetch the history again when the user returns from login. If the user comes back still logged out, the screen should close rather than keep sending them to the login page.

Right now loadPoints runs once, as the last step of onCreate, and no other code starts it. InteractionApi.getPointDetails answers through one of three callbacks. onResult(Object) hands over the list, and showPoints turns it into type-150 rows. onResult(String) shows the message through ToastHelper and then calls showPoints(null), which puts up the single type-1000 "no data" row. onComplete hides the progress dialog and calls UserSession.startLogin. Each of these posts a runnable to the UI thread, and the runnable does nothing if destroyed is set.

Two things go wrong with that. The first concerns failure. After onResult(String) the screen looks like an honest empty history. The only sign of a problem is a toast that fades in a couple of seconds. Nothing lets the user ask again, so a short network hiccup looks the same as having no points. Say the reply is onResult with the message "timeout". Today the user sees that toast and then the empty row until they leave the screen.

The second concerns login. onComplete never calls showPoints, so when the request ends there the adapter keeps whatever it had before, and on the first load that is nothing at all. After startLogin the user leaves. When they return, onCreate does not run again, and nothing else sends a request. Even a successful login therefore lands them on a blank list with no empty row, no dialog and no way forward.

For failures I want the message to stay on screen until the user acts on it, and I want the retry offered right beside it. An AlertDialog does both. Its message is the msg string, it has a "重试" button that calls loadPoints again, and it has a "取消" button with no listener, which simply closes it. I keep the showPoints(null) call and make it before the dialog appears. That way the empty row is already in place under the dialog, and cancelling leaves the screen exactly as it looks today once the toast is gone. A retry that succeeds replaces the rows through the same showPoints path, and a retry that fails again shows a fresh dialog. The toast goes away because the dialog now carries the same text, and showing both would be redundant. That leaves the ToastHelper import unused, so it goes too. The inline Chinese button labels follow the existing inline "加载中..." and "积分明细" strings.

I considered two other ways to offer a retry. One was to bring back the invisible more button in the toolbar as a refresh control. That would need an icon this screen does not have, and it would change a layout decision that the comment in onCreate explains on purpose. The other was to make the empty row clickable. That depends on click handling inside DataAdapter, which I would still have to check and which is shared with other screens. A dialog owned by this activity avoids both problems.

The failure dialog needs a field, errorDialog. Without it, a second failure could stack a new dialog on top of one that is still open, and onDestroy could not close it. showLoadError first dismisses any dialog that is still showing and then builds the new one. It also returns early when isFinishing() is true, for the same reason loadPoints skips the progress dialog in that state: a window added to a finishing activity would leak. onDestroy dismisses errorDialog next to hideLoading. I also update its comment to speak of the dialogs in the plural. The destroyed check at the top of each runnable already ensures no dialog is created after destruction, and dismissing in onDestroy ensures the retry button cannot call loadPoints on a dead activity.

For login, onComplete now sets awaitingLogin before it calls startLogin. I override onRestart, which runs when the activity comes back to the front after being stopped. When awaitingLogin is set, onRestart clears it and requests the history again. Keying the reload to that flag matters. onRestart also runs when the user returns from the home screen or from any other app. I do not want those returns to throw away a list that loaded fine and show the progress dialog again.

The harder case is a user who presses back on the login page without logging in. The reload then ends in onComplete again. Opening the login page a second time would bounce them between the two screens until they gave up. So the request sent from onRestart is marked with reloadingAfterLogin. If onComplete sees that flag, it clears it and calls finish instead of startLogin. Leaving the login page without logging in really means leaving this page too, so returning to the previous screen matches what the user asked for.

reloadingAfterLogin must not outlive that one request. Both onResult callbacks clear it. Suppose the post-login reload succeeds, and later a retry from a failure dialog meets an expired session. That retry should open the login page normally, not close the screen. The same holds when the reload fails with a message and the user retries: the flag is already false by then, so onComplete opens login as usual. I clear the flag right after the destroyed check, next to hideLoading. Once the activity is destroyed its fields no longer matter.

Take the login example through the new lines. The first reply is onComplete, so awaitingLogin becomes true and the login page opens. The user logs in and comes back. onRestart sees awaitingLogin, clears it, sets reloadingAfterLogin and calls loadPoints, which shows the progress dialog. onResult(Object) then clears the flag, hides the progress dialog and fills the list with type-150 rows. If the user had backed out of login instead, the second onComplete would find reloadingAfterLogin set, hide the progress dialog and finish the activity.

Take the failure example too. With "timeout", the new code hides the progress dialog, puts the type-1000 row in place and shows a dialog reading "timeout" with both buttons. Pressing "重试" calls loadPoints, which shows the progress dialog again and sends a new request, and the outcome goes through the same three callbacks. Pressing "取消" or back just closes the dialog, and the empty row stays as before.

A few things stay the same by design. The first request still starts last in onCreate, after the adapter and the progress dialog exist. hideLoading still only dismisses a dialog that is showing, so calling it from every callback is still harmless. The destroyed comment needs a small widening: besides not touching the adapter or opening the login page, a late reply must also not open the retry dialog. The header comment at the top describes the toast and the one-shot load, so I rewrite it to describe the dialog, the reload after login and the finish.

A test should pin down four things. A message reply must leave one type-1000 row and an open dialog, and its positive button must trigger a second getPointDetails call. An onComplete reply must open login, and a later onRestart must trigger exactly one new request. A second onComplete after that return must finish the activity and not open login again. An onRestart with no login pending must send nothing. One more check belongs in the test: destroying the activity while the failure dialog is open must not leak its window.

@@ -1,14 +1,18 @@
 /*
- * Fetches the user's points history once in onCreate and fills a DataAdapter with one row per
+ * Fetches the user's points history in onCreate and fills a DataAdapter with one row per
  * entry. InteractionApi.getPointDetails answers through three ValueCallback2 methods:
- * onResult(Object) carries the list, onResult(String) a message that is shown as a toast followed
- * by the empty row, and onComplete opens the login page. Every callback moves to the UI thread,
- * returns early if the activity has been destroyed, and otherwise closes the progress dialog that
- * loadPoints opened.
+ * onResult(Object) carries the list, onResult(String) a message that is shown in a dialog offering
+ * a retry above the empty row, and onComplete opens the login page. When the user comes back from
+ * that page the history is requested once more; if that request again ends in onComplete the
+ * activity finishes instead of opening the login page a second time. Every callback moves to the
+ * UI thread, returns early if the activity has been destroyed, and otherwise closes the progress
+ * dialog that loadPoints opened.
  */
 package cn.com.melnetia.asm.main.pointdetial;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,7 +30,6 @@
 import cn.com.melnetia.asm.callback.ValueCallback2;
 import cn.com.melnetia.asm.main.util.DividerDecoration;
 import cn.com.melnetia.asm.main.util.InteractionApi;
-import cn.com.melnetia.asm.util.ToastHelper;
 import cn.com.melnetia.asm.util.UserSession;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -43,9 +46,25 @@
     private ProgressDialog progressDialog;
     /**
      * Set in onDestroy and read by the posted runnables, so a reply that arrives after the screen
-     * is gone neither touches the dialog and adapter nor opens the login page.
+     * is gone neither touches the dialogs and adapter nor opens the login page or the retry dialog.
      */
     private boolean destroyed;
+    /**
+     * Shown when a request fails with a message; kept so a second failure replaces it and
+     * onDestroy can close it.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Set when onComplete opens the login page, so onRestart knows to request the history again
+     * when the user comes back.
+     */
+    private boolean awaitingLogin;
+    /**
+     * Set while the request sent from onRestart is outstanding. If that one also ends in
+     * onComplete the user did not log in, and the activity finishes rather than looping back to
+     * the login page.
+     */
+    private boolean reloadingAfterLogin;
 
     private void loadPoints() {
         // Skips the dialog while the activity is finishing; the request is sent either way.
@@ -61,6 +80,7 @@
                         if (destroyed) {
                             return;
                         }
+                        reloadingAfterLogin = false;
                         hideLoading();
                         showPoints((List<PointBean>) points);
                     }
@@ -75,9 +95,10 @@
                         if (destroyed) {
                             return;
                         }
+                        reloadingAfterLogin = false;
                         hideLoading();
-                        ToastHelper.getInstance().showText(PointDetialActivity.this, msg);
                         showPoints(null);
+                        showLoadError(msg);
                     }
                 });
             }
@@ -91,6 +112,14 @@
                             return;
                         }
                         hideLoading();
+                        if (reloadingAfterLogin) {
+                            // The user came back from the login page without logging in; opening
+                            // it again would trap them between the two screens.
+                            reloadingAfterLogin = false;
+                            finish();
+                            return;
+                        }
+                        awaitingLogin = true;
                         UserSession.startLogin(PointDetialActivity.this);
                     }
                 });
@@ -104,6 +133,30 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the failure message with a retry button. The empty row is already in the list, so
+     * dismissing the dialog leaves the screen as it was; retrying sends a fresh request.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPoints();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
     }
 
     private void showPoints(List<PointBean> points) {
@@ -158,11 +211,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the login page that onComplete opened triggers a reload; coming back
+        // from anywhere else keeps the list as it is.
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            reloadingAfterLogin = true;
+            loadPoints();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The flag is set before the dialog is dismissed and before super.onDestroy, so any
+        // The flag is set before the dialogs are dismissed and before super.onDestroy, so any
         // runnable that runs later sees it and returns.
         destroyed = true;
         hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
